Adding one property to the login parameters is clumsy today. The caller has to fetch the whole property collection, append to it and hand it back, because changes to the fetched collection never reach the wrapped parameters. Callers need a direct way to append a single property.

The getter for the property list builds a fresh GXExternalCollection on every call. It wraps each GAMProperty from the wrapped object's Vector in a new SdtGAMProperty. The setter then rebuilds a brand-new Vector from a 1-based collection and passes it to setProperties. So appending one property means a full round trip. Login code that only wants to add something like an extra token must call the getter, add to the returned collection and call the setter. That rewraps every existing element and then unwraps it again. Worse, someone who adds to the returned collection and stops there has changed nothing. The getter's own comment warns about this.

I want a method in the same naming style, addgxTv_SdtGAMLoginAdditionalParameters_Properties, that takes one SdtGAMProperty. It should create the wrapped object lazily like every other accessor does. It copies the current Vector from getProperties into a new Vector, appends the item's external instance and hands the result to setProperties. Building a new Vector keeps the setter's rule that the wrapped object gets a list separate from anything the caller holds. Adding straight to the Vector returned by getProperties would depend on whether the wrapped object hands out its live storage, which I should not assume. I also avoid going through the collection getter, since that would rebuild every wrapper for nothing.

If getProperties returns null, the new method treats it as an empty list and skips the copy, so the first add on fresh parameters works. The existing getter and setter stay exactly as they are. A null item throws NullPointerException when getExternalInstance is called on it, which matches how the setter fails on a null collection. The getter's comment names the setter and whatever setExternalStruct links as the only ways edits reach the wrapped object, so that comment needs the new method mentioned as well.

Take a wrapped Vector holding A and B. Today, calling the getter and adding C to the returned collection leaves the wrapped object with A and B. With the new method, adding C leaves it with A, B and C, in that order, and a later getter call returns three wrappers. A test should pin that order. It should also check that adding to fresh parameters yields a one-element list.

@@ -305,8 +305,8 @@
 
 	/**
 	 * Builds a new collection on every call, so edits to the returned collection reach the wrapped
-	 * object only through setgxTv_SdtGAMLoginAdditionalParameters_Properties or whatever
-	 * setExternalStruct links.
+	 * object only through setgxTv_SdtGAMLoginAdditionalParameters_Properties,
+	 * addgxTv_SdtGAMLoginAdditionalParameters_Properties or whatever setExternalStruct links.
 	 */
 	public GXExternalCollection<SdtGAMProperty> getgxTv_SdtGAMLoginAdditionalParameters_Properties( )
 	{
@@ -358,6 +358,28 @@
 		GeneXusSecurity_GAMLoginAdditionalParameters_externalReference.setProperties( value_external);
 	}
 
+	/**
+	 * Appends one property to the wrapped object's list without a collection round trip; a null
+	 * list from getProperties counts as empty, and a null item throws NullPointerException.
+	 */
+	public void addgxTv_SdtGAMLoginAdditionalParameters_Properties(  SdtGAMProperty item )
+	{
+		if ( GeneXusSecurity_GAMLoginAdditionalParameters_externalReference == null )
+		{
+			GeneXusSecurity_GAMLoginAdditionalParameters_externalReference = new GAMLoginAdditionalParameters(this.context, this.remoteHandle);
+		}
+		java.util.Vector<genexus.security.GAMProperty> value_external;
+		value_external = new java.util.Vector<genexus.security.GAMProperty>();
+		java.util.Vector<genexus.security.GAMProperty> current;
+		current = GeneXusSecurity_GAMLoginAdditionalParameters_externalReference.getProperties();
+		if ( current != null )
+		{
+			value_external.addAll(current);
+		}
+		value_external.addElement(item.getExternalInstance());
+		GeneXusSecurity_GAMLoginAdditionalParameters_externalReference.setProperties( value_external);
+	}
+
 
 	/**
 	 * Returns the live wrapped object, so changes made through it are seen by all the accessors
